Confirming the dissolve action on a shelf group sends the request, but its result is tied to the bottom sheet, which has already closed by then. The success message and the shelf refresh event can therefore be held back or never arrive, and the dissolved group stays on the shelf as if nothing happened. A successful dissolve should show its message and refresh the shelf while the screen that opened the sheet is alive, even though the sheet is gone. The confirmation should also act on the group for which it was opened, even if the sheet is later given another group id.

The delete listener shows a confirmation dialog and then calls dismiss() on the sheet at once. The mBlock lambda runs only when the user confirms, so the sheet is already closing or closed when NovelRepository.unfollowUser is called. The returned result is nevertheless observed with this@GroupBottomDialog as the lifecycle owner. That owner is the one object in this flow that is certain to have been dismissed before the answer matters.

The result is probably a LiveData holding a Result, given the observe call and the getOrNull inside it. LiveData delivers only to an owner that is at least started, and it ignores an observer whose owner is already destroyed. XPopup probably moves a popup's lifecycle to stopped on dismissal and to destroyed on teardown; the exact states depend on the library version and should be checked. In the stopped case the value waits until the sheet is shown again, and in the destroyed case it never arrives. Either way the server may have dissolved the group while the toast and the UpToDataEvent are missing.

Take a sheet with mGroupId 7 whose user taps delete and then confirms. Under the present lines the request goes out for 7, the observer is attached to the dismissed sheet, and a successful result reaches nobody at that moment. Under the new lines the request also goes out for 7, but the observer belongs to the activity behind the sheet. That activity is normally resumed, so "解散成功" appears and the event tagged "ShelfFragment" is posted as soon as the result comes in.

There is a smaller problem in the same lambda. It reads mGroupId from the sheet when the user confirms, not when the delete action is tapped. The property is mutable and the sheet can be reused, so if it changes from 7 to 9 while the confirmation is open, the present lines dissolve group 9. I copy the id into a local value in the click listener, so the same sequence dissolves group 7, the one the user was asked about.

For the owner I considered the confirmation dialog, since it is still open when mBlock starts. It probably closes right after the confirm tap as well, so it would have the same weakness. Delaying dismiss() until the answer arrives would keep the sheet on screen underneath the confirmation and change how the action feels. observeForever would deliver the value, but it would need manual removal and could call back after the screen is gone. The host activity has the lifetime that fits: it outlives both popups and ends the observation by itself when it is destroyed.

Finding that activity takes a little care, because a view's context can be a themed wrapper and not the activity itself. ShelfFragment builds the sheet with a single context argument, and I do not want to change that constructor. The new helper therefore starts from the view's context and follows baseContext through each ContextWrapper until it meets a LifecycleOwner. If there is none, for example with an application context, it returns the sheet, which is the owner used today, so that case gets no worse.

Some behaviour stays as it is on purpose. A failed result still makes getOrNull return null, so neither the toast nor the event fires; telling the user about failures is a separate decision about wording. If the app is in the background when the answer arrives, the activity is stopped and the value is delivered when it starts again. I move the request and its observer into their own function, because they no longer depend on the sheet being open and the listener is easier to read without that nesting. The header comment gains a remark that follow-up work must not rely on the sheet's lifecycle.

A test should open the sheet from an activity, tap delete, wait until the sheet is dismissed, confirm, and only then let a fake result succeed. It should see exactly one event tagged "ShelfFragment" without the sheet being opened again. A second case should change mGroupId between the delete tap and the confirmation, and check that the first id is requested. A third should pass a ContextThemeWrapper around the activity, and a fourth should destroy the activity before the result arrives and expect no event.

@@ -3,12 +3,15 @@
  * sets before showing it. It can open the group in edit mode through an ARouter route, open a
  * rename dialog, or confirm and then run a repository call for the group. A successful call posts
  * an UpToDataEvent tagged "ShelfFragment" on EventBus. Each action closes this sheet right after
- * opening its follow-up.
+ * opening its follow-up, so anything that finishes later must not depend on the lifecycle of the
+ * sheet.
  */
 package com.taltedex.pushbook.ui.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -49,24 +52,13 @@
         }
         val deleteTv = findViewById<TextView>(R.id.delete_tv)
         deleteTv.setOnClickListener {
+            // Read at click time, so the confirmation acts on the group it was opened for.
+            val groupId = mGroupId
             XPopup.Builder(context).asCustom(mBaseDialog.apply {
                 mDialogTitle = "你确认要解散该分组吗？"
-                // mBlock runs only when the user confirms in the common dialog. The repository
-                // call is then observed with this sheet as the lifecycle owner.
-                mBlock = {
-                    val result =
-                        NovelRepository.unfollowUser(this@GroupBottomDialog.mGroupId)
-                    result.observe(this@GroupBottomDialog) {
-                        it.getOrNull()?.apply {
-                            "解散成功".showToast()
-                            EventBus.getDefault().post(
-                                UpToDataEvent(
-                                    tag = "ShelfFragment"
-                                )
-                            )
-                        }
-                    }
-                }
+                // mBlock runs only when the user confirms in the common dialog. This sheet has
+                // been dismissed by then.
+                mBlock = { dissolveGroup(groupId) }
             }).show()
             dismiss()
         }
@@ -78,4 +70,35 @@
         // opens.
         findViewById<TextView>(R.id.title_tv).text = this.mTitle
     }
+
+    /**
+     * Runs the repository call for the group and reports success. The result is observed with the
+     * host screen as the lifecycle owner, because it arrives after this sheet has closed.
+     */
+    private fun dissolveGroup(groupId: Int) {
+        val result = NovelRepository.unfollowUser(groupId)
+        result.observe(findHostLifecycleOwner()) {
+            it.getOrNull()?.apply {
+                "解散成功".showToast()
+                EventBus.getDefault().post(
+                    UpToDataEvent(
+                        tag = "ShelfFragment"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the activity, so the chain of base contexts is searched.
+     * Without any lifecycle owner in the chain, the sheet itself is used.
+     */
+    private fun findHostLifecycleOwner(): LifecycleOwner {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) return current
+            current = current.baseContext
+        }
+        return this
+    }
 }
